Delayed commands in the worker base class each start their own thread, which sleeps and then queues the command. These threads are not daemons and nothing can cancel them. A command delayed by minutes therefore keeps the program alive after the worker has stopped, and it still lands in the queue of a worker that will never read it. There is also no way to withdraw a delayed command before it falls due.

Wanted:
- The worker keeps track of pending delayed commands itself and runs each one when it is due.
- Stopping the worker discards the delayed commands still pending.
- Subclasses get a way to cancel a pending delayed command.
- A delay of zero or less queues the command at once. Today a negative delay silently loses the command.

Today `sendCommand_(Command, long)` builds a `ScheduledCommand`, which is a `Runnable`, and starts a fresh `Thread` named after the command's class. That thread calls `Thread.sleep(timeout_)` and then `sendCommand_(command_)`. The worker is unaware of the command until the thread wakes. The only thing that connects the two is the shared `commandQueue_`.

That design has several weaknesses, and each follows directly from those lines.

First, the thread is an ordinary user thread. A command scheduled a long way out holds the JVM open until its sleep ends, even after `stop()` has been processed and the worker's run loop has exited.

Second, `stop()` sends a `Stop` and interrupts the worker thread only. The sleeping scheduler threads are never interrupted, so they go on to queue their commands into a queue that nobody drains any more.

Third, there is no handle back to the sleeping thread, so a subclass cannot withdraw a delayed command it no longer wants.

Fourth, a negative timeout reaches `Thread.sleep`, which throws `IllegalArgumentException` inside the new thread. That exception is uncaught, the thread dies, and the command is silently lost.

The fix I want is to make delayed commands part of the worker's own state. A second `Vector`, `schedule_`, holds pending delayed commands ordered by due time. It is guarded by the same lock as `commandQueue_`, so the two can never disagree. `ScheduledCommand` becomes a plain holder of the command and its absolute due time. `sendCommand_(Command, long)` inserts the holder in order and calls `notify()` on the queue. The worker, inside `processCommands_`, moves every command whose due time has passed into `commandQueue_` before deciding whether to wait. This way no thread is created per command, and the worker is the only thread that ever turns a scheduled command into a queued one.

The notify in the delayed `sendCommand_` matters. A worker blocked in `processCommands_(BLOCKING)` with an empty schedule is sitting in `wait(0)`, which has no limit. Without the notify, a newly scheduled command would only run once some unrelated command woke the worker.

The wait itself therefore has to know about the schedule. A new helper, `waitTime_`, returns the caller's timeout when nothing is scheduled. Otherwise it returns the milliseconds until the earliest due time, clamped to at least 1, because `wait(0)` would mean forever. When the caller asked for `BLOCKING`, or for a positive timeout longer than the time to the first due command, the shorter value wins.

After each wake-up the loop calls `moveDueCommands_` again and re-checks `commandQueue_.size()`. The existing rule still holds: a timed wait that expires with nothing to do simply waits again. What changes is that "something to do" now includes a scheduled command falling due. I reword the comment above the loop to say so.

An interrupt still ends the wait through the existing `InterruptedException` catch. `stop()` therefore works exactly as it did, and the batch after an interrupt may still be empty.

For the non-blocking path, `moveDueCommands_` runs before the `if (timeout != NONBLOCKING)` test. A poller such as `HttpReader`, which calls `processCommands_(NONBLOCKING)`, picks up due delayed commands on its next poll. That is the same moment the old scheduler thread's queued command would have been drained, so its observable behaviour does not change.

Cancelling on stop goes into `Stop.execute`. After clearing `run_`, it takes the queue lock and empties `schedule_`. `StopExtender.execute` calls `super.execute()`, so it inherits this behaviour with no change.

I considered discarding the schedule in `stop()` itself instead. I chose `Stop.execute` because the queue is processed in order: commands sent before `stop()` should still be able to see and schedule follow-ups, just as they can today. Everything pending at the moment the worker actually stops then goes. A delayed command sent after that point just sits in the vector, which costs nothing and holds no thread.

The new protected `cancelCommand_(Command)` removes the first scheduled entry holding that exact instance, compared with `==`, and reports whether it found one. It deliberately does not reach into `commandQueue_`. A command that has already fallen due and been moved is treated as sent. I return a boolean so the caller can tell whether it was too late.

For the clock I keep `System.currentTimeMillis()`, since delays are given in milliseconds and `wait` takes milliseconds. The cost is that a wall-clock jump shifts due times. I accept that in exchange for not having to overflow-proof nanosecond arithmetic. The sum `now + timeout` can still overflow for absurd delays such as `Long.MAX_VALUE`, which the old `sleep` handled as "practically never". I clamp an overflowed due time to `Long.MAX_VALUE` so that such a command stays pending instead of being due immediately.

A timeout of zero or less now goes straight to `sendCommand_(command)`. For zero this matches the old result, since `sleep(0)` returned at once. For a negative value it replaces the lost command with an immediate one, which is the only sensible reading.

Ordering works as follows. Insertion walks past entries whose due time is less than or equal to the new one, so commands due at the same millisecond keep their send order. Due commands are appended after commands already in `commandQueue_`, so within a batch, explicit sends that were already queued come first. Because `schedule_` is sorted, `moveDueCommands_` only ever looks at its first element.

Take an example where the worker is blocked in `processCommands_(BLOCKING)` at t=1000 and another thread calls `sendCommand_(c, 500)`.
- Old behaviour: a thread named after `c`'s class sleeps until about 1500 and then queues `c`. The worker wakes and runs it.
- New behaviour: `schedule_` holds `c` due at 1500, and the notify wakes the worker. The worker finds nothing due, then `waitTime_(BLOCKING)` returns 500. The worker wakes at about 1500, moves `c`, and runs it in that batch.

If `stop()` is called at t=1200:
- Old behaviour: the sleeper still fires at 1500 and keeps the JVM up until then.
- New behaviour: `Stop.execute` clears the schedule and `c` never runs.

With `sendCommand_(c, -5)`, the old code loses `c` to an `IllegalArgumentException` in a stray thread. The new code queues it at once.

A test should pin down several things:
- A delayed command runs no earlier than its delay on a blocking worker, with no other traffic.
- Two delayed commands sent in reverse due order run in due order.
- `cancelCommand_` returns true and the command never runs, while a second cancel returns false.
- A command delayed well past a `stop()` never executes, and the worker thread ends without waiting for it.
- A negative delay runs the command on the next batch.

The existing test, which sends a failing command and then stops and starts the worker, should pass unchanged, since neither the immediate send path nor the batch error handling is touched. Finally, the class comment gains a sentence describing the schedule, and the comment in `stop()` mentions the discarded delayed commands, because both would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Base for a worker that owns one thread and a queue of commands sent from other threads. Subclass
  * run loops call processCommands_ to drain and execute the queue on the worker thread; stop queues
  * a command that clears run_ and interrupts the thread so a blocked wait or sleep returns. start
- * may be called only once, as Thread.start throws on a second call.
+ * may be called only once, as Thread.start throws on a second call. Delayed commands wait in a
+ * schedule kept under the queue's lock and are moved into the queue by the worker once due, so
+ * no extra threads are started and stopping discards the delayed commands still pending.
  */
 package mibenor.util;
 
@@ -13,6 +15,12 @@
 	private final Vector commandQueue_ = new Vector();
 
 	private final Thread thread_;
+
+	/**
+	 * Delayed commands not yet due, as ScheduledCommand ordered by due time. Guarded by the lock
+	 * on commandQueue_.
+	 */
+	private final Vector schedule_ = new Vector();
 
 	protected static final long BLOCKING = 0L;
 	/**
@@ -53,15 +61,19 @@
 		final Vector commandQueueCopy = new Vector();
 		synchronized (commandQueue_)
 		{
+			moveDueCommands_();
 			if (timeout != NONBLOCKING)
 			{
 				try
 				{
 					// A timed wait that expires with the queue still empty waits again, so only a
-					// command or an interrupt ends it; after an interrupt the batch may be empty.
+					// command, a delayed command falling due or an interrupt ends it; after an
+					// interrupt the batch may be empty. A pending delayed command shortens each
+					// wait to its due time.
 					while (commandQueue_.size() == 0)
 					{
-						commandQueue_.wait(timeout);
+						commandQueue_.wait(waitTime_(timeout));
+						moveDueCommands_();
 					}
 				}
 				catch (InterruptedException ie)
@@ -93,6 +105,34 @@
 			throw failure;
 	}
 
+	// Moves every delayed command whose due time has passed into the queue; the caller holds the
+	// lock on commandQueue_.
+	private void moveDueCommands_()
+	{
+		final long now = System.currentTimeMillis();
+		while (schedule_.size() > 0
+				&& ((ScheduledCommand) schedule_.firstElement()).due_ <= now)
+		{
+			commandQueue_.addElement(((ScheduledCommand) schedule_.firstElement()).command_);
+			schedule_.removeElementAt(0);
+		}
+	}
+
+	// Time to wait for, bounded by the earliest delayed command; never 0 while one is pending,
+	// since wait(0) has no limit. The caller holds the lock on commandQueue_.
+	private long waitTime_(long timeout)
+	{
+		if (schedule_.size() == 0)
+			return timeout;
+		long untilDue = ((ScheduledCommand) schedule_.firstElement()).due_
+				- System.currentTimeMillis();
+		if (untilDue < 1)
+			untilDue = 1;
+		if (timeout == BLOCKING || untilDue < timeout)
+			return untilDue;
+		return timeout;
+	}
+
 	protected void sendCommand_(Command command)
 	{
 		synchronized (commandQueue_)
@@ -104,10 +144,50 @@
 
 	protected void sendCommand_(Command command, long timeout)
 	{
-		// Each delayed command gets its own thread, which sleeps and then queues it; an
-		// interrupted sleep queues it early.
-		new Thread(new ScheduledCommand(command, timeout), command.getClass()
-				.getName()).start();
+		// Delayed commands wait in the schedule, ordered by due time, and the worker moves each
+		// into the queue once it falls due; a delay of zero or less queues the command at once.
+		if (timeout <= 0)
+		{
+			sendCommand_(command);
+			return;
+		}
+		final long now = System.currentTimeMillis();
+		long due = now + timeout;
+		if (due < now)
+			due = Long.MAX_VALUE;
+		final ScheduledCommand scheduled = new ScheduledCommand(command, due);
+		synchronized (commandQueue_)
+		{
+			int i = 0;
+			while (i < schedule_.size()
+					&& ((ScheduledCommand) schedule_.elementAt(i)).due_ <= due)
+			{
+				++i;
+			}
+			schedule_.insertElementAt(scheduled, i);
+			// Wakes a waiting worker so it bounds its wait by the new due time.
+			commandQueue_.notify();
+		}
+	}
+
+	/**
+	 * Withdraws a delayed command that has not yet fallen due, returning whether it was found. A
+	 * command already moved into the queue counts as sent and is not withdrawn.
+	 */
+	protected boolean cancelCommand_(Command command)
+	{
+		synchronized (commandQueue_)
+		{
+			for (int i = 0; i < schedule_.size(); ++i)
+			{
+				if (((ScheduledCommand) schedule_.elementAt(i)).command_ == command)
+				{
+					schedule_.removeElementAt(i);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public interface Command
@@ -115,29 +195,18 @@
 		void execute() throws Exception;
 	}
 
-	private class ScheduledCommand implements Runnable
-	{
-		public ScheduledCommand(Command command, long timeout)
+	private class ScheduledCommand
+	{
+		public ScheduledCommand(Command command, long due)
 		{
 			command_ = command;
-			timeout_ = timeout;
-		}
-
-		public void run()
-		{
-			try
-			{
-				Thread.sleep(timeout_);
-			}
-			catch (InterruptedException ie)
-			{
-			}
-			sendCommand_(command_);
+			due_ = due;
 		}
 
 		final private Command command_;
 
-		final private long timeout_;
+		// Time in milliseconds, as given by System.currentTimeMillis, at which the command is due.
+		final private long due_;
 	};
     
     // keeps the main run loop going
@@ -149,6 +218,11 @@
 		public void execute()
 		{
 			run_ = false;
+			// Delayed commands still pending would never be processed once the worker stops.
+			synchronized (commandQueue_)
+			{
+				schedule_.removeAllElements();
+			}
 		}
 	};
 
@@ -163,7 +237,8 @@
 	public void stop()
 	{
 		sendCommand_(new Stop());
-		// Stop takes effect when the worker next processes commands.
+		// Stop takes effect when the worker next processes commands, and then discards the delayed
+		// commands not yet due.
 		interrupt();
 	}
 
